A splash ad only loads if the caller first calls createSplashAd and then loadAd. Calling loadAd alone just reports error 105 ("ad api object null") and never requests an ad. loadAd should build the channel splash object itself when it is missing, so that a plain loadAd() call works.

Today loadAd checks the third-party ad id and then checks splashAd. If splashAd is null it reports 105 "ad api object null" through callback and logs it under logTag. It never tries to create the object, even though createSplashAd sits in the same class. It also needs nothing from the caller beyond the state the loader already holds. So the order of calls is a trap. A caller that forgets createSplashAd gets an error that reads like a channel problem rather than a misuse.

I'll have loadAd call createSplashAd when splashAd is null, and only then fall through to the existing null check. I prefer this to a second entry point or a flag telling loadAd whether creation already ran. createSplashAd already does nothing when splashAd is set, so calling it is harmless on the normal createSplashAd().loadAd() chain. Keeping the 105 branch means a construction failure still ends in the same final report. That failure is preceded by the 106 that createSplashAd sends with its exception message.

Edge cases. The empty ad id check comes first, so an empty thirdAdsId still reports 107 and returns before any construction is attempted. There is one difference a caller can see. When an explicit createSplashAd has already failed, loadAd tries construction once more. The 106 report therefore arrives a second time before the 105. The file header says loadAd must come after createSplashAd and that a null splashAd makes loadAd report 105. That is no longer true, so the header has to describe the optional call. A test should pin three things. A bare loadAd() with the channel class available sends onAdRequest and calls FnSplash.loadAd. A missing class gives 106 and then 105. An empty ad id gives only 107.

Example: take a request whose getThirdAdsId() is "123", with createSplashAd never called. Under the present lines the result is a 105 report and no onAdRequest. Under the new lines the FnSplash is constructed reflectively, loadListener.onAdRequest(request) fires, and splashAd.loadAd(activity, "123", listener) runs. With getThirdAdsId() empty, both versions report 107 and construct nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a splash ad from the DormeLor channel SDK. createSplashAd builds an FnSplash
- * reflectively from the package name in DormeLorSdkInfo. loadAd must come after it, because a null
- * splashAd makes loadAd report error 105 instead of loading. Both methods return this, so they
- * chain as createSplashAd().loadAd(). Results come back through the SplashListener held in
+ * reflectively from the package name in DormeLorSdkInfo. Calling it first is optional: loadAd
+ * builds the FnSplash itself when splashAd is still null, and reports error 105 only when that
+ * construction fails too. Both methods return this, so they chain as createSplashAd().loadAd(),
+ * and loadAd() alone works as well. Results come back through the SplashListener held in
  * listener, which reads this loader's state through the static getters. Failures go to the
  * inherited callback reporter and to SdkLog under logTag.
  */
@@ -85,6 +86,12 @@
             SdkLog.logErrorWithTag(logTag, new SdkError(107, "adId empty error"));
             return this;
         }
+        // Build the FnSplash on demand so loadAd() works without an explicit createSplashAd call.
+        // createSplashAd keeps an existing instance, and a failed construction has already reported
+        // 106, so the check below still reports 105 when splashAd remains null.
+        if (splashAd == null) {
+            createSplashAd();
+        }
         if (splashAd == null) {
             callback.reportError(request.getChannelNumber(), channelName, request.getThirdAppId(), request.getThirdAdsId(), 105, ErrorMessageFormatter.formatErrorMessage(request.getChannelName(), request.getChannelNumber(), 105, "ad api object null"), false);
             SdkLog.logErrorWithTag(logTag, new SdkError(105, "ad api object null"));
